The ad-interleaving adapter only follows its wrapped adapter when that adapter calls notifyDataSetChanged. Finer notifications such as item changed, inserted, removed or moved reach the wrapper and stop there. The list then shows stale rows, or RecyclerView is left with a row count it was never told about. Every such notification should be turned into the matching row notifications, with ads left in their place. Ad rows should not be rebound, so their ads are not reloaded. Payloads sent with item changes should still reach the wrapped adapter's bind. Callers that build the wrapper today should not need to change anything.

The wrapper places rows by arithmetic alone. isAd marks every (interval + 1)th row, itemPosition maps the other rows back to the wrapped adapter, and getItemCount adds one row per full interval. The observer it registers on the wrapped adapter overrides only onChanged, which calls notifyDataSetChanged. The other callbacks of RecyclerView.AdapterDataObserver do nothing by default. So onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved from the wrapped adapter are silently dropped. The comment in the constructor reasons that a full redraw is enough. That only holds if the wrapped adapter never uses anything but notifyDataSetChanged.

Take interval 2 and five items, which give seven rows: items 0 and 1, an ad at 2, items 2 and 3 at rows 3 and 4, an ad at 5, and item 4 at row 6. If the wrapped adapter removes item 0 and calls notifyItemRemoved(0), the wrapper's getItemCount now returns 4 + 2 = 6. RecyclerView, however, was never told that a row went away. It still holds seven rows and will likely either keep showing the removed item or hit an inconsistency error when it reaches row 6. A plain notifyItemChanged(3) in the wrapped adapter is worse in a quieter way: nothing happens, and row 4 shows old data until it is scrolled out and rebound.

For changes I need the inverse of itemPosition, a rowPosition that maps an item to its row. Each full interval of items before an item adds one ad, so the row is item + item / interval. With interval 2, item 2 is row 3 and item 4 is row 6. That agrees with the examples already in the itemPosition comment. The row count of n items has the same shape, n + n / interval, so I give getItemCount a small rowCount helper that the resize logic can share. Both helpers divide by interval, so they inherit the existing rule that interval must be positive. No new failure case appears.

A change range maps item by item. I call notifyItemChanged(rowPosition(item), payload) for each item in the range. That touches only item rows, and never an ad that happens to sit between two changed items. The two-argument onItemRangeChanged forwards to the three-argument one with a null payload. notifyItemChanged with a null payload behaves like the plain call. There is no loop, because the three-argument version is overridden as well.

Insertions and removals are where the obvious translation goes wrong. It is tempting to call notifyItemRangeInserted at rowPosition(start) with the number of new rows. But ads are tied to row indices, not to items. Shifting everything after the insertion point would tell RecyclerView that the ad holder at row 2 moved to some later row. That row may now hold an item of another view type. The layout stays consistent only if every row index keeps its role.

So I treat a size change as follows. Rows before rowPosition(start) keep their content. From that row up to the smaller of the old and new row counts, every row that is not an ad gets a change notification. Ad rows in that span remain ads at the same index and are left alone. The difference in row count is then inserted or removed at the end. The old item count follows from the callback itself: it is the current count minus itemCount for an insertion and plus itemCount for a removal. No cached count is needed, and nothing can drift out of step.

For the removal above, rowPosition(0) is 0 and the rows shrink from 7 to 6. Rows 0, 1, 3 and 4 are marked changed, rows 2 and 5 stay as they are, and row 6 is removed. That matches the new layout exactly: four items with ads still at 2 and 5. For an insertion, take four items (six rows) and append a fifth. rowPosition(4) is 6, which equals the old row count, so nothing is rebound, and one row is inserted at 6. Appending a sixth item to five goes from seven rows to nine. rowPosition(5) is 7, and rows 7 and 8 are inserted, the second being the new trailing ad.

Moves go through the same rebinding helper. notifyItemMoved on the wrapped adapter means every item between the two positions shifts by one. Translating it to a row move would again drag ad rows along. So I mark the non-ad rows from rowPosition of the lower position through rowPosition of the last moved item as changed. The result is a rebind instead of a move animation. That is a fair cost for a list where ads hold fixed slots.

Keeping ads out of every rebind matters beyond correctness. Binding an ad row calls isAdsConfig.callNative, which clears the layout and inflates a fresh template. A change that only touched items would otherwise reload ads the user is already looking at.

Payloads need one more piece. The wrapper only implements the two-argument onBindViewHolder. RecyclerView's default three-argument version calls that, so today any payload is lost before it reaches the wrapped adapter. I override the payload variant. It sends ad rows to the existing two-argument bind and item rows to adapter.onBindViewHolder with the mapped position and the payload list. A wrapped adapter that ignores payloads falls back to its own two-argument bind, as it does now. This needs imports for java.util.List and for androidx.annotation.Nullable on the payload parameter.

Other things stay as they are. onChanged still calls notifyDataSetChanged, and the view types, the ad template choice by adType and the Builder are untouched. The activity that builds the wrapper with "small" and SetingAds.INTERVAL_FOR_NATIVE keeps the same call and the same rows. The constructor comment claiming a full redraw is enough is no longer the whole story, so I reword it. I also add a sentence to the header that describes how range notifications are translated.

A test should wrap a fake adapter with interval 2 and register a recording observer on the wrapper. Removing item 0 of five should report changes at rows 0, 1, 3 and 4 and a removal at row 6. Appending to five items should report an insertion of two rows at 7. Changing item 3 with a payload should report row 4 with that payload. A move should never mention rows 2 or 5. A case with removal down to zero items should report only the removal of all old rows.

@@ -2,7 +2,8 @@
  * Interleaves ad rows into another adapter's list using position arithmetic alone. isAd marks
  * every (interval + 1)th row, itemPosition maps the other rows back to the wrapped adapter, and
  * getItemCount adds one row per full interval. Ad rows start as empty RelativeLayouts, which
- * onBindViewHolder fills through isAdsConfig.callNative.
+ * onBindViewHolder fills through isAdsConfig.callNative. Change notifications of the wrapped
+ * adapter are turned into row notifications in which ad rows keep their index and are not rebound.
  */
 package com.brivetia.bdlllsttr2.adapter;
 
@@ -11,10 +12,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetia.bdlllsttr2.R;
 import com.brivetia.bdlllsttr2.isAdsSetting.isAdsConfig;
+
+import java.util.List;
 
 /**
  * Wraps an adapter so that a native ad row follows every adItemInterval of its items; the other
@@ -40,8 +44,40 @@
             @Override
             public void onChanged() {
                 // Every call derives rows and positions from the wrapped adapter, so a full redraw
-                // is enough to follow its data.
+                // follows any change of its data.
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                for (int item = positionStart; item < positionStart + itemCount; item++) {
+                    notifyItemChanged(rowPosition(item), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int items = adapter.getItemCount();
+                itemsResized(positionStart, items - itemCount, items);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int items = adapter.getItemCount();
+                itemsResized(positionStart, items + itemCount, items);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A row move would drag ad rows along, so the rows in between are rebound instead.
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+                refreshItemRows(rowPosition(first), rowPosition(last) + 1);
             }
         });
     }
@@ -57,12 +93,24 @@
         return position - (position + 1) / (interval + 1);
     }
 
+    /** The row of the wrapped adapter's item at position item, the inverse of itemPosition. */
+    private int rowPosition(int item) {
+        // Adds the ad rows before item: with interval 2, item 2 is row 2 + 1 = 3, and item 4 is
+        // row 4 + 2 = 6.
+        return item + item / interval;
+    }
+
     @Override
     public int getItemCount() {
         // Five items with interval 2 give 5 + 2 = 7 rows. When the count is a multiple of
         // interval, the last row is an ad. Each call divides by interval, so interval must be
         // positive before build.
-        return adapter.getItemCount() + adapter.getItemCount() / interval;
+        return rowCount(adapter.getItemCount());
+    }
+
+    /** The rows that items wrapped items take, ad rows included. */
+    private int rowCount(int items) {
+        return items + items / interval;
     }
 
     @Override
@@ -96,6 +144,41 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAd(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, itemPosition(position), payloads);
+        }
+    }
+
+    /**
+     * Follows an insertion or removal at item start: rows before it keep their content, the item
+     * rows from it on are rebound, and the row count grows or shrinks at the end. Ad rows keep
+     * their index, so they are neither moved nor rebound.
+     */
+    private void itemsResized(int start, int oldItems, int newItems) {
+        int oldRows = rowCount(oldItems);
+        int newRows = rowCount(newItems);
+        refreshItemRows(rowPosition(start), Math.min(oldRows, newRows));
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    /** Marks the rows from fromRow up to toRow, exclusive, as changed, skipping ad rows. */
+    private void refreshItemRows(int fromRow, int toRow) {
+        for (int row = fromRow; row < toRow; row++) {
+            if (!isAd(row)) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
     public static class Builder {
         private final RecyclerView.Adapter adapter;
         private final String adType;
